The patient detail test's deletion check is too easy to satisfy. It only looks at the deleted child, so a deletion that also wiped other patients on the same account, or their cards, would still pass. It never shows that the child's cards were in the store beforehand, so the zero at the end could mean nothing. Nobody checks that refusing the confirmation keeps the patient either. Make the test fail when deletion reaches beyond the chosen patient, when the patient is gone before the confirmation is answered, or when refusing it still deletes. Keep every existing check.

The end of the present test clicks deletePatient, clicks the confirm button, waits for the screen to finish, and then makes two claims about the store: patient(user, child.id) is null and cardsOf(child, "") has size 0. Both claims are about the child alone. They describe something that must disappear and say nothing about what must stay, and that is the root of the weakness.

Take a faulty server or client that removes every patient of the account. After the confirm click, patient(user, child.id) gives null and the child's card list is empty, so the present lines pass. With a second added patient in the store, the same fault makes the lookup for that patient give null too, and a not-null check on it fails. The same holds for a fault that clears all cards: the size for the other patient would be 0 where 1 is expected.

The zero-cards claim has a second problem. Two cards are seeded for the child, but the test never reads them back through cardsOf before the deletion. If that call with an empty second argument happened to match nothing, it would give 0 before and after, and the final comparison would prove nothing. Reading it once beforehand and expecting 2 turns the later 0 into a real change. I take the empty argument to mean no filter, because the closing check only makes sense that way; this still has to be checked against the store class, and the new comparison itself does so when it runs.

That reading fits best between the click on deletePatient and the click on the confirm button. There it also says that opening the dialog alone leaves the patient and both cards in place. I do not want to oversell this: a request sent too early would probably travel in the background, so an immediate look at the store could still miss it. It catches a synchronous removal and establishes the starting point, and the stronger statement about an unanswered or refused dialog needs its own case.

So I want a separate case in which the user refuses. It seeds one patient with one card, opens the detail, clicks deletePatient and then the dialog's cancel button. The present code already takes confirm_button from the SweetAlert resources, and the same library layout has cancel_button, so no new dependency comes in. The screen must not be finishing, the patient must still be found, and the card count must be 1.

Asserting that something did not happen needs a point in time after which it would have shown. A fixed sleep would be slow and arbitrary. Instead I load the patient list afresh after the refusal and wait for three rows: the account owner, the patient and the trailing add row. If the patient had been deleted by then, the list would settle at two rows and the wait would not be satisfied. The list probably asks the server each time it opens, so this is a sensible round trip to wait for, although it is not a strict ordering guarantee against a delete request that is still under way.

Opening the list is now needed three times and opening the detail twice. The present code does both inline, with the row count 3 written into the wait. I move these steps into two small static helpers beside the existing ones: openList takes the expected number of rows and returns the list view, and openSecondRow clicks position 1 and sets up the detail from the started intent. They stay separate because the refusal case only wants to reload the list the second time, without clicking into another detail.

The order of seeding matters in the first test. The click goes to position 1, which is the child because it follows the account owner. I add the other patient after the child, so the rows should become owner, child, other patient and add row, and the awaited count goes from 3 to 4. Seeding it before the child would shift the child to position 2. The comment that counts three rows has to change along with it. If the list did not keep the order of adding, the later wait for the child's name on the detail would time out, so a wrong row cannot slip through.

The other patient needs an ID number that would survive validation, in case the add call checks it. The one I use, 210102201803124022, has a correct check digit: the weighted sum of its first seventeen digits is 153, which leaves 10 modulo 11 and therefore calls for a final 2. It also differs from the child's number, and so does the phone, so no uniqueness rule should get in the way. Its single card is a health card numbered with its own id code, as the child's health card is.

In the refusal case I wait for the patient's name on the detail before touching the delete control, and do not count card views. How many views the layout shows for a patient with only one card is the screen's business, and this case should not depend on it. The card count it does check is read from the store.

The existing checks on fields, card rows, the finished screen, the missing patient and the empty card list all stay as strict as they are. The description at the top of the class should also say what the test now promises: another patient on the account keeps its cards, and refusing the dialog keeps the patient. Nothing outside the test has to move, since all the seeding goes through calls it already makes.

@@ -3,11 +3,14 @@
  * server's store, with one health card and one visit card. The detail is opened from the second
  * row of the patient list, and its fields and cards are awaited before they are compared. Deleting
  * through the confirm dialog must finish the screen and leave the store with neither the patient
- * nor the patient's cards.
+ * nor the patient's cards, while another patient of the account keeps its own. Refusing the dialog
+ * must keep the patient and the cards.
  */
 package cn.pelvitia.ln12320.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -50,6 +53,26 @@
         return ((TextView) cards.getChildAt(index).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Opens the patient list and waits until it has the given number of rows.
+     */
+    private static ListView openList(int rows) throws Exception {
+        ActivityController<PatientManageActivity> list = Robolectric.buildActivity(PatientManageActivity.class,
+                new Intent(StandIn.context(), PatientManageActivity.class)).setup();
+        ListView patientList = (ListView) list.get().findViewById(R.id.lvPatient);
+        StandIn.idleUntil(() -> patientList.getAdapter() != null && patientList.getAdapter().getCount() == rows);
+        return patientList;
+    }
+
+    /**
+     * Clicks the second row of the patient list and opens the detail screen it starts.
+     */
+    private static PatientDetailActivity openSecondRow(ListView patientList) throws Exception {
+        shadowOf(patientList).performItemClick(1);
+        return Robolectric.buildActivity(PatientDetailActivity.class,
+                StandIn.nextStartedActivity()).setup().get();
+    }
+
     @Test
     public void detailShowsThePatientAndCardsAndDeletesThePatient() throws Exception {
         standIn.login("13800000010", "周八");
@@ -62,15 +85,13 @@
         patients.addCard(child, Patients.TYPE_HEALTH_CARD, "", "", child.idCode);
         patients.addCard(child, Patients.TYPE_VISIT_CARD, "h1001", "沈阳市第一人民医院", "88001234");
 
-        ActivityController<PatientManageActivity> list = Robolectric.buildActivity(PatientManageActivity.class,
-                new Intent(StandIn.context(), PatientManageActivity.class)).setup();
-        ListView patientList = (ListView) list.get().findViewById(R.id.lvPatient);
-        // The three rows are the account owner, the new child and the trailing add row, so
-        // position 1 is the child.
-        StandIn.idleUntil(() -> patientList.getAdapter() != null && patientList.getAdapter().getCount() == 3);
-        shadowOf(patientList).performItemClick(1);
-        PatientDetailActivity detail = Robolectric.buildActivity(PatientDetailActivity.class,
-                StandIn.nextStartedActivity()).setup().get();
+        // A second patient of the same account, which the deletion of the child must not touch.
+        Patients.Patient other = patients.add(user, "妹妹", "210102201803124022", "13900000012", new String[1]);
+        patients.addCard(other, Patients.TYPE_HEALTH_CARD, "", "", other.idCode);
+
+        // The four rows are the account owner, the child, the other patient and the trailing add
+        // row, so position 1 is the child.
+        PatientDetailActivity detail = openSecondRow(openList(4));
         CardsLayout cards = (CardsLayout) detail.findViewById(R.id.id_cardslayout);
         // The detail fills its fields and its cards asynchronously, so both are awaited together.
         StandIn.idleUntil(() -> "周小米".equals(field(detail, R.id.layoutPatientName)) && cards.getChildCount() == 2);
@@ -87,6 +108,9 @@
         assertEquals("沈阳市第一人民医院 ****1234", cardRow(cards, 1, R.id.id_numb));
 
         detail.findViewById(R.id.deletePatient).performClick();
+        // Nothing is deleted yet, and the counts after the deletion have something to differ from.
+        assertNotNull(patients.patient(user, child.id));
+        assertEquals(2, patients.cardsOf(child, "").size());
         // The confirmation is a SweetAlert dialog, so its button id comes from that library's
         // resources.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
@@ -94,5 +118,27 @@
         // patient(user, id) gives null once the patient has been removed.
         assertNull(patients.patient(user, child.id));
         assertEquals(0, patients.cardsOf(child, "").size());
+        assertNotNull(patients.patient(user, other.id));
+        assertEquals(1, patients.cardsOf(other, "").size());
+    }
+
+    @Test
+    public void refusingTheConfirmationKeepsThePatientAndCards() throws Exception {
+        standIn.login("13800000010", "机主");
+        Store.User user = standIn.server.store().user("13800000010");
+        Patients patients = standIn.server.store().patients();
+        Patients.Patient child = patients.add(user, "妹妹", "210102201803124022", "13900000012", new String[1]);
+        patients.addCard(child, Patients.TYPE_HEALTH_CARD, "", "", child.idCode);
+
+        PatientDetailActivity detail = openSecondRow(openList(3));
+        StandIn.idleUntil(() -> "妹妹".equals(field(detail, R.id.layoutPatientName)));
+        detail.findViewById(R.id.deletePatient).performClick();
+        ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button).performClick();
+
+        // A freshly loaded list still has the patient's row between the owner and the add row.
+        openList(3);
+        assertFalse(detail.isFinishing());
+        assertNotNull(patients.patient(user, child.id));
+        assertEquals(1, patients.cardsOf(child, "").size());
     }
 }
